Mention lookup goes wrong when one listed user's nickname is the beginning of another's. With users Al and Alice, the text "hi @Alice" can come back as "@Al", depending only on list order, and the check for an allowed mention accepts Al although Al is never mentioned. Callers should be able to ask, when they create the handler with its users, for the longest listed nickname to win wherever several fit at the same "@". The lookup and the allowed-mention check should both honour that choice. Handlers created as they are today must keep their present results.

Both searches decide whether a user is mentioned with a plain substring test: they put "@" in front of the nickname and ask whether plainText contains the result. That works as long as no listed nickname is the start of another. When one is, the shorter name is found inside the longer mention, and nothing afterwards tells the two apart.

In findMatchingHashTag the weakness shows up as dependence on list order. Each hit goes into a TreeSet ordered by start position, and two hits at the same start compare equal, so the set keeps whichever arrives first. Take the text "hi @Alice" with users [Al, Alice]. Al is recorded at 3, Alice is also found at 3 and is dropped, and the method returns "@Al". With [Alice, Al] the same text gives "@Alice". The order of the list says nothing about whom the writer meant. The returned text is probably what the parser cuts out and turns into a span, so the reader would see a mention of Al followed by a stray "ice".

containsMatchingHashTag has the same flaw in a different form. It walks the users, writes each found nickname into matchTag, and returns true if allowedTags is empty or contains that tag. For "hi @Alice" with only Al allowed, it says yes, because "@Al" is a substring. With an empty allowedTags and users [Al, Alice] it says yes too, but leaves Al in matchTag.

The rule I want is that at any given "@", the longest listed nickname that fits is the one mentioned. A shorter name counts only where no longer listed name starts at the same place. This uses only information the handler already has, namely its own user list and the text.

The obvious alternative is to demand a boundary after the name, such as a space or the end of the text. I don't want that. The comment on the mention pattern lists CJK ideographs among the accepted characters, and in such text a name is often followed directly by more words with no separator. A boundary test would reject mentions that are perfectly good today. The price of my choice is that "@Alice" still matches Al when Alice isn't in the list, and I accept that, since the handler can't know about her.

Another option is to sort the users by nickname length before searching, or to break ties by length in MentionPosition. Either would settle which name findMatchingHashTag picks, but neither helps containsMatchingHashTag, where the shorter name would still be found inside the longer one and could still pass allowedTags. Sorting would also reorder a list that belongs to the caller, or need a copy of it. Putting the rule in one place that both searches ask, indexOfMention, keeps their answers consistent.

That helper returns the first position at which a mention counts, or -1. With the option off it is simply plainText.indexOf, so testing it for >= 0 is equivalent to the contains call it replaces, and the recorded start is the same number as before. With the option on, it steps past every occurrence that isPartOfLongerMention rejects and looks again from the next character. The start strictly increases, so the loop ends.

Stepping on matters, because rejecting the first occurrence must not hide a genuine later one. In "@Alice and @Al" with both users listed, "@Al" occurs at 0 and at 11. The occurrence at 0 is the start of "@Alice" and is skipped, and the one at 11 stands. So the check still accepts Al when only Al is allowed, while for the text "hi @Alice" alone it now answers false. In both texts findMatchingHashTag returns "@Alice", the earliest mention, whatever the list order. It doesn't consult allowedTags today and I leave that alone.

The ordering in the TreeSet can stay as it is. If two different nicknames both fit at one start, one must be the beginning of the other, and the shorter is rejected there. The only remaining ties are between users with identical nicknames, for whom the returned text is the same either way. The comment above the set and the one about the substring test describe only the present behaviour, so both need to mention the new mode, as does the one about matchTag, which a rejected name no longer touches.

The mode has to be opt-in. The rich text helpers and the parser create this handler with just a user list, or with nothing, and they should get exactly what they get now. A second constructor argument, preferLongestName, fits how the handler is used, since it is built and passed straight to addRule. The existing constructors leave the field false. Which of those places should switch over is a separate decision.

Two limits are worth stating. The comparison concerns names that share a start; a nickname that itself contains "@", such as "A@Bo", still lets Bo be found at the inner "@" by containsMatchingHashTag, although findMatchingHashTag returns the earlier, longer one. And the new mode compares each found occurrence with every listed user, so the work can grow with the square of the list. Lists of mentioned users are probably short enough for that not to matter, and the default path pays nothing for it.

A test should pin down both modes. With the option off, "hi @Alice" gives "@Al" for [Al, Alice] and "@Alice" for the reverse. With it on, both orders give "@Alice", and the allowed check rejects a lone Al for that text but accepts it for "@Alice and @Al". A chain such as Al, Ali and Alice against "@Ali" should yield "@Ali", showing that a longer name which does not fit the text suppresses nothing. A text with no listed name should still return the bare "@".

@@ -39,6 +39,13 @@
 	 */
 	private List<AtUser> users;
 
+	/**
+	 * When true, a nickname does not count where a longer listed nickname starts at the same "@",
+	 * so with users Al and Alice the text "@Alice" mentions only Alice. When false, any substring
+	 * hit counts.
+	 */
+	private boolean preferLongestName = false;
+
 	public AtMentionHandler() {
 		super();
 	}
@@ -46,6 +53,17 @@
 	public AtMentionHandler(List<AtUser> users) {
 		super();
 		this.users = users;
+	}
+
+	/**
+	 * @param users             users whose nicknames are searched for
+	 * @param preferLongestName true to let the longest listed nickname win where several of them
+	 *                          fit at the same "@"; false behaves like the constructor without
+	 *                          this option
+	 */
+	public AtMentionHandler(List<AtUser> users, boolean preferLongestName) {
+		this(users);
+		this.preferLongestName = preferLongestName;
 	}
 
 	@Override
@@ -112,16 +130,19 @@
 		String firstTag = "";
 
 		// Ordered by start position, so first() is the earliest mention; two users found at the
-		// same start compare equal, and only the earlier-listed one is kept.
+		// same start compare equal, and only the earlier-listed one is kept. With
+		// preferLongestName such a tie is only possible between users with the same nickname.
 		TreeSet<MentionPosition> positionSet = new TreeSet<>();
 
 		for (int i=0; i<users.size(); i++) {
 			AtUser user = users.get(i);
 			String tagContent = getHashTagPrefix() + user.getNickname();
-			// This is a substring test, so "@Al" also matches inside "@Alice", and indexOf records
-			// only the first occurrence.
-			if (plainText.contains(tagContent)) {
-				positionSet.add(new MentionPosition(plainText.indexOf(tagContent), i));
+			// By default this is a substring test, so "@Al" also matches inside "@Alice"; with
+			// preferLongestName it does not if Alice is listed too. Only the first occurrence
+			// that counts is recorded.
+			int start = indexOfMention(tagContent);
+			if (start >= 0) {
+				positionSet.add(new MentionPosition(start, i));
 			}
 		}
 
@@ -132,6 +153,37 @@
 		return getHashTagPrefix() + nickname;
 	}
 
+	/**
+	 * Returns the start of the first occurrence of tagContent in plainText that counts as a
+	 * mention, or -1 if there is none. Both search methods use it, so they agree on what is
+	 * mentioned.
+	 */
+	private int indexOfMention(String tagContent) {
+		int start = plainText.indexOf(tagContent);
+		if (!preferLongestName) return start;
+
+		// A rejected occurrence must not hide a later one: in "@Alice and @Al" the "@Al" at 0 is
+		// skipped and the one at 11 is returned.
+		while (start >= 0 && isPartOfLongerMention(tagContent, start)) {
+			start = plainText.indexOf(tagContent, start + 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether a listed user with a longer nickname is mentioned at the same start, which
+	 * makes tagContent only the beginning of that mention.
+	 */
+	private boolean isPartOfLongerMention(String tagContent, int start) {
+		for (AtUser user : users) {
+			String otherContent = getHashTagPrefix() + user.getNickname();
+			if (otherContent.length() > tagContent.length() && plainText.startsWith(otherContent, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getHashTagRegex() {
 		// Matches "@" followed by one or more CJK ideographs, word characters, hyphens, "@", "!",
@@ -159,9 +211,10 @@
 		if (ListUtils.INSTANCE.isListEmpty(users) || TextUtils.isEmpty(plainText)) return false;
 		for (AtUser user : users) {
 			String tagContent = "@" + user.getNickname();
-			if (plainText.contains(tagContent)) {
+			if (indexOfMention(tagContent) >= 0) {
 				// matchTag is overwritten with each nickname found and the empty topic name; an
-				// empty allowedTags set accepts any found user.
+				// empty allowedTags set accepts any found user. With preferLongestName a nickname
+				// that only begins longer mentions is not found and leaves matchTag alone.
 				matchTag.setHashTagInfo(user.getNickname(), getTopicName());
 				if (allowedTags.isEmpty() || allowedTags.contains(matchTag)) {
 					return true;
